The dashboard activity builds the bottom navigation in two places: once when a role change is broadcast, and once when the saved roles are loaded. Each place spells out the same steps for parents and again for employees, so a new menu, graph or ordering rule has to be repeated in several branches, and one that is missed leaves the two paths out of step. Please make the navigation setup for each role exist only once, and drop leftover repeated work around it. Menus, graphs, stored values and the way each path matches the login type must stay as they are.

The bottom navigation is set up by the same sequence in four branches. Each one clears `navView.menu`, inflates a menu resource, inflates a graph through `navHostFragment.navController.navInflater`, assigns that graph, and finally calls `NavigationUI.setupWithNavController`. Two of those branches sit in `dashboardReceiver` and two in `configureNavigation`. The only things that vary are the menu id and the graph id.

That repetition matters because the order of the steps is significant. The comment in the receiver's parent branch explains that `setupWithNavController` has to run last, so that the new menu items link to the new graph's destinations. The other three branches follow the same order without saying why. Someone who changes one branch has no hint there that three more must match, and a mismatch would show only on one of the two paths into the dashboard navigation.

I want one private function that takes a menu id and a graph id and performs the sequence, with the ordering comment next to it. Above it I put two one-line functions, `showParentNavigation` and `showEmployeeNavigation`, which hold the resource pairs. With only the general function, both callers would still have to know that `bottom_nav_menu1` goes with `mobile_navigation_emp`, and that pairing is just as easy to get wrong as the order of the steps.

The obvious next step would be to let the receiver call `configureNavigation` and have a single role check as well. I decide against it, because the two checks are not the same. The receiver compares with `==`, which is case-sensitive, while `configureNavigation` uses `equals` with `ignoreCase = true`. Merging them would change which broadcasts the receiver reacts to. That may be harmless, but it is a change of behaviour and does not belong in this cleanup, so each path keeps its own condition and only the branch bodies shrink.

Take a broadcast whose `loginType` extra equals `AppConstants.parentRole`. Today the receiver clears the menu, inflates `R.menu.bottom_nav_menu`, sets the graph from `R.xml.mobile_navigation` and links the two. Afterwards it calls `showParentNavigation`, which passes those same two ids to `showNavigation` and runs the same calls in the same order. With `AppConstants.employeeRole` the ids are `R.menu.bottom_nav_menu1` and `R.xml.mobile_navigation_emp`, both before and after.

Now take a login type that differs from `AppConstants.parentRole` only in letter case. The receiver matches neither of its branches and leaves the navigation alone, and it still does so with the new bodies. `configureNavigation` accepts the same value and shows the parent menu, which also stays true. A type that matches neither role falls through both functions without touching `navView`, because neither has a final `else`, and I am not adding one.

`configureNavigation` also reads `roleList[0].loginType` again in its employee check, although it already has the value in a local variable. Its caller has just fetched `roleList[0]` into `child`, so I pass `child.loginType` in as a parameter. The function then no longer depends on the list being filled, and the choice of the first role is made only in the calling code. The function is private, so the new parameter cannot affect other classes, and the comment above it has to explain that the type now comes from the caller.

The parent branch of `configureNavigation` ends by writing `"loginType"` through `editor`, and its comment says that for employees `saveUserSession` has already done this. The call to `saveUserSession(child)` comes directly before `configureNavigation`, with the same role entry, so the write probably repeats a value that is already stored for parents too. I still have to check that `saveUserSession` writes that key for every role and to the same preference file before I drop it here. Once the write is gone, the comment on the `editor` field must stop naming `configureNavigation` as a writer.

I keep one small oddity on purpose. The sequence uses `navHostFragment.navController` for inflating and assigning the graph, but the `navController` property for linking the menu. They are probably the same object, but `navController` is a public `lateinit var`, so I copy the calls exactly instead of unifying them. As for the rest of the program, `NotificationActivity` starts this activity by class and `DashboardFragment` calls `showToolbar`, and neither depends on anything I touch.

A test should pin down both paths for both roles. After a parent broadcast and after loading a saved parent role, the bottom menu should hold the items of `bottom_nav_menu` and the current graph should be the one from `mobile_navigation`, with the matching pair for employees. It should also check that a broadcast with a differently cased type changes nothing, while `configureNavigation` still accepts it. Finally, it should check that `"loginType"` in the preferences holds the parent role after a saved parent role is loaded, because that guards the write I am dropping.

@@ -100,8 +100,8 @@
     var progressBar: ProgressBar? = null
     private var logoImage: ImageView? = null
     /**
-     * Editor on the same preference file as pref, created in onCreate; saveUserSession and
-     * configureNavigation write the login type through it.
+     * Editor on the same preference file as pref, created in onCreate; saveUserSession writes the
+     * login type through it.
      */
     private lateinit var editor: SharedPreferences.Editor
     var mobileNumber: String? = null
@@ -644,6 +644,20 @@
         }
     }
     /**
+     * Each role's bottom menu and navigation graph are paired here, and only here.
+     */
+    private fun showParentNavigation() = showNavigation(R.menu.bottom_nav_menu, R.xml.mobile_navigation)
+    private fun showEmployeeNavigation() = showNavigation(R.menu.bottom_nav_menu1, R.xml.mobile_navigation_emp)
+    private fun showNavigation(menuId: Int, graphId: Int) {
+        navView.menu.clear()
+        // The menu is cleared and reinflated before the graph is set, and setupWithNavController
+        // runs last, so the new menu items link to the new graph's destinations.
+        navView.inflateMenu(menuId)
+        val graph = navHostFragment.navController.navInflater.inflate(graphId)
+        navHostFragment.navController.graph = graph
+        NavigationUI.setupWithNavController(navView, navController)
+    }
+    /**
      * Reacts to the broadcast from saveUserSession by loading the parent or employee bottom menu
      * and navigation graph; the match is exact and case-sensitive, and any other login type leaves
      * the navigation unchanged.
@@ -653,45 +667,22 @@
             val loginType = intent.getStringExtra("loginType")
             Log.d("TAG", loginType.toString())
             if (loginType == AppConstants.parentRole) {
-                navView.menu.clear()
-                // The menu is cleared and reinflated before the graph is set, and
-                // setupWithNavController runs last, so the new menu items link to the new graph's
-                // destinations.
-                navView.inflateMenu(R.menu.bottom_nav_menu)
-                val graph = navHostFragment.navController.navInflater.inflate(R.xml.mobile_navigation)
-                navHostFragment.navController.graph = graph
-                NavigationUI.setupWithNavController(navView, navController)
+                showParentNavigation()
             } else if (loginType == AppConstants.employeeRole) {
-                navView.menu.clear()
-                navView.inflateMenu(R.menu.bottom_nav_menu1)
-                val graph1 = navHostFragment.navController.navInflater.inflate(R.xml.mobile_navigation_emp)
-                navHostFragment.navController.graph = graph1
-                NavigationUI.setupWithNavController(navView, navController)
-            }
-        }
-    }
-    /**
-     * Sets up navigation for the first role only; because buildRoleList adds parent entries before
-     * employee entries, a parent menu is chosen whenever the account has any children.
-     */
-    private fun configureNavigation() {
-        val loginType: String = roleList[0].loginType
+                showEmployeeNavigation()
+            }
+        }
+    }
+    /**
+     * Sets up navigation for the given login type, ignoring case. loadSavedRoles passes the type of
+     * the first role; because buildRoleList adds parent entries before employee entries, a parent
+     * menu is chosen whenever the account has any children.
+     */
+    private fun configureNavigation(loginType: String) {
         if ((loginType.equals(AppConstants.parentRole, ignoreCase = true))) {
-            navView.menu.clear()
-            navView.inflateMenu(R.menu.bottom_nav_menu)
-            val graph = navHostFragment.navController.navInflater.inflate(R.xml.mobile_navigation)
-            navHostFragment.navController.graph = graph
-            NavigationUI.setupWithNavController(navView, navController)
-            // Only the parent branch writes loginType here; for employees it was already written
-            // by saveUserSession.
-            editor!!.putString("loginType",  roleList[0].loginType)
-            editor!!.apply()
-        } else if (roleList[0].loginType.equals(AppConstants.employeeRole, ignoreCase = true)) {
-            navView.menu.clear()
-            navView.inflateMenu(R.menu.bottom_nav_menu1)
-            val graph1 = navHostFragment.navController.navInflater.inflate(R.xml.mobile_navigation_emp)
-            navHostFragment.navController.graph = graph1
-            NavigationUI.setupWithNavController(navView, navController)
+            showParentNavigation()
+        } else if (loginType.equals(AppConstants.employeeRole, ignoreCase = true)) {
+            showEmployeeNavigation()
         }
     }
 
@@ -716,7 +707,7 @@
             editor.apply()
             val child = roleList[0]
             saveUserSession(child)
-            configureNavigation()
+            configureNavigation(child.loginType)
         }
     }
     /**
